Deleting workout definitions, whether by id or all at once, reports success before the database has accepted anything, and a refused removal is lost without a trace. Both delete calls should finish only once their removals are confirmed, and should fail with the database's error when one is rejected. Callers will notice that the calls now take as long as the removal, including waiting while offline.

Both delete functions are marked suspend but never suspend. Each calls removeValue(), which starts an asynchronous write and hands back a Task, and then drops that Task. The caller therefore resumes as soon as the write is queued, and an error the server sends later has nowhere to go. The file's header comment even says that the removals are not awaited, so the behaviour is documented, but it makes a normal return meaningless: it looks the same whether the data is gone or the write was refused.

The cure is to await the Tasks. For deleteAllWorkoutDefinitions that is one await on the single removal. For the list version I don't want to put the await straight inside the loop. Today every id's removal is started regardless of how the others fare, and awaiting inside the loop would hold back the second id until the first is confirmed. Offline, that would leave later ids not even queued, and a failure on one id would skip the rest. So I start all removals first, keep their Tasks, and then await them in list order.

Folding the ids into one multi-path update with null values is tempting, but it would make the deletion all-or-nothing, whereas now one refused id doesn't stop the others from going. Combining the Tasks with Tasks.whenAll is another option, but it reports a summary exception instead of the database's own error. Awaiting each Task keeps independent removals and surfaces the real exception.

Take the ids "a" and "b", where the server rejects "a" and accepts "b". Under the present lines both removals are started, the function returns normally, and the caller believes both are gone. With the new lines both are still started, "b" is still removed, and awaiting the Task for "a" throws its database exception to the caller. If several fail, the first failure in list order is the one thrown. An empty list starts nothing and returns at once, as it does now, and an id with no stored node still completes without an error.

The visible cost is timing. Firebase completes a write's Task only when the server answers, so a delete made offline stays suspended until the connection returns, and callers that must not wait need to launch it separately. Cancelling the caller only stops the waiting; a removal that has begun isn't withdrawn. Signatures don't change, and SLFirebaseDatabase builds this class from its firebaseDatabase exactly as before, though it still has to be checked whether the code calling the deletes handles an exception. The header comment has to change along with the behaviour. Tests should pin down that neither function returns before its Tasks complete, that a failed Task's exception reaches the caller, and that with two ids the second removal is started even while the first is pending or has failed.

@@ -2,7 +2,8 @@
  * Reads, merges and deletes a user's workout definitions in the Realtime Database at the reference
  * that databaseReference(userId) returns. Pulling bridges a one-shot value listener into a
  * suspending call and turns the raw map into model objects. Pushing merges entries into the
- * existing node. The delete methods start their removals and return without awaiting them.
+ * existing node. The delete methods return once the database has confirmed their removals, and
+ * throw the database's exception when a removal is rejected.
  */
 package com.belvaro.library.firebase.data.dao
 
@@ -62,14 +63,22 @@
     }
 
     suspend fun deleteWorkoutDefinitions(userId: String, workoutDefinitions: List<String>) {
-        for (workout in workoutDefinitions) {
+        // All removals are started before the first one is awaited, so a slow or rejected id does
+        // not keep the ids after it from being removed.
+        val removals = workoutDefinitions.map { workout ->
             // Each id removes one child node, and ids that do not exist are simply removed again
             // with no error.
             databaseReference(userId).child(workout).removeValue()
         }
+        // If several removals fail, the caller gets the exception of the first one in list order.
+        for (removal in removals) {
+            removal.await()
+        }
     }
 
     suspend fun deleteAllWorkoutDefinitions(userId: String) {
-        databaseReference(userId).removeValue()
+        databaseReference(userId)
+            .removeValue()
+            .await()
     }
 }
